Every listener registered with the network monitor is called on each connectivity broadcast, even when the flag is the same one it received last time. A listener that does real work on reconnecting, such as reloading content, repeats it for nothing unless it tracks the previous state itself. Callers should be able to register, if they choose, to be told only when the status differs from what they last received. The first broadcast after such a registration should always arrive. Unregistering by id should work as today, and existing registrations must keep receiving every broadcast.

The monitor keeps its listeners in a map from integer id to NetworkListener, and the loop in notifyConnectivityChanged calls onNetworkStatus on every entry that is not null. The only condition on delivery is that null check. Apart from the TAG constant, the fields are the map, the id counter and the singleton instance, so nothing remembers which flag a listener got before. If the method is called twice with true, each listener hears true twice and cannot tell the second call from a real reconnect.

Whether that matters depends on how often the flag repeats. The method takes whatever boolean it is handed, and platform connectivity broadcasts probably arrive more than once for a single change, for instance when a device moves between network types. How the calling side filters them still has to be checked, but the monitor promises nothing either way. A listener that wants transitions therefore has to hold its own previous value, and every such listener has to repeat that bookkeeping. The monitor sees all deliveries, so it is the better place for it.

The simplest remedy would be one remembered flag for the whole monitor and an early return when the new flag equals it. I reject that because it changes what existing registrations get. LauncherWidgetViewPresenter registers through addListener and later removes itself by the stored id, and BabyLearnManager registers loginStateListener the same way. Either may rely, knowingly or not, on hearing a repeated true. So the behaviour has to be opt-in, and addListener keeps its meaning.

A single shared flag is also wrong for the opt-in listeners. Suppose the monitor last announced true and a listener registers afterwards. If the next broadcast is true again, a shared flag would suppress it, and the newcomer would still not know the status. Keeping the last flag per id avoids this: a listener is compared only with what it has itself received, so its first broadcast always gets through.

For the state I use one extra map, lastDelivered, from id to Boolean. A key in it means the id was added for changes only, and a null value means nothing has been delivered yet. HashMap allows null values, so containsKey separates the ordinary ids from the fresh ones. A separate set of ids would say the same thing twice and could drift out of step. The new addChangeListener delegates to addListener, so both kinds of registration draw on the same counter and ids never collide. It returns the same sort of id, which removeListener accepts without knowing the kind.

Take one listener and the broadcasts true, true, false, false, true. Under the present loop it gets five calls in exactly that sequence, and that stays so for anything added with addListener, because recordDelivery returns true at once for an id that has no key. Added with addChangeListener, it gets three calls: true, false, true. The first is delivered because the stored value is null, the second equals the stored true and is passed over, the third differs, the fourth repeats false, and the fifth differs again.

A second case is late registration. If true has already been broadcast, a change-only listener is then added, and the next broadcast is true, the listener is called once with true although the network did not change in between. I want that, and the Javadoc says so, since otherwise someone may read "changes only" as a comparison with the global status. I do not replay the status at registration time: that would call the listener from inside the add call, which is a different feature and a surprise for a caller that has not stored its id yet.

The order inside recordDelivery matters. It stores the flag before the listener is called. If the listener removes itself during the callback, removeListener clears both maps and nothing is written back afterwards; storing after the call would leave an orphaned entry. The cost is that a listener that throws counts as having received the flag, but the exception leaves the loop anyway. Writing to lastDelivered while looping is safe because the loop iterates over the keys of listeners only. Changing listeners from inside a callback is already delicate in the present loop, and I leave that as it is.

Null keeps its present treatment. A null handed to addChangeListener is stored under an id and skipped, because the null check comes first in the condition and recordDelivery is never reached. The comment above the loop speaks only of addListener(null), so it has to cover both methods. The class comment also says that every stored non-null listener receives the flag, which stops being true and needs the exception spelled out.

Tests should pin the five-broadcast sequence for both kinds of registration side by side, since that shows the new behaviour and protects the old one. They should also cover a change-only listener whose first flag is false, late registration after a broadcast, two change-only listeners added at different times keeping separate histories, and silence after removeListener. As the monitor is a singleton, each test has to remove what it adds. Mixing the two add methods should still give consecutive ids.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps NetworkListeners under integer ids and broadcasts
  * connectivity changes to them. A disconnect shows a short toast on the top activity if one
  * exists. A connect starts DomainServer auto-detection if an instance exists. In both cases every
- * stored non-null listener then receives the flag, and callers keep the id from addListener to
- * unregister later.
+ * stored non-null listener then receives the flag, except that a listener added with
+ * addChangeListener is passed over while the flag repeats the last one it received. Callers keep
+ * the id returned on adding to unregister later.
  */
 package com.lib.monitor;
 
@@ -23,11 +24,17 @@
 
     private static final String TAG = "NetworkStatusMonitor";
     private Map<Integer, MonitorListeners.NetworkListener> listeners;
+    /**
+     * Holds a key only for ids from addChangeListener. The value is the flag last delivered to
+     * that listener, or null as long as it has received none.
+     */
+    private Map<Integer, Boolean> lastDelivered;
     private int nextId = 0;
     private static NetworkStatusMonitor instance = null;
 
     private NetworkStatusMonitor() {
         listeners = new HashMap<Integer, MonitorListeners.NetworkListener>();
+        lastDelivered = new HashMap<Integer, Boolean>();
     }
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * The counter only grows, so ids are not reused: adding three listeners gives 0, 1 and 2, and
-     * after removeListener(0) the next add still gets 3.
+     * after removeListener(0) the next add still gets 3. The listener receives every broadcast,
+     * including one that repeats the previous flag.
      */
     public int addListener(MonitorListeners.NetworkListener listener) {
         final int id = nextId;
@@ -54,8 +62,24 @@
         return id;
     }
 
+    /**
+     * Like addListener, but the listener is called only when the flag differs from the last one
+     * it received itself. The first broadcast after adding is always delivered, even if it repeats
+     * a status announced earlier: the broadcasts true, true, false give the calls true and false.
+     *
+     * @return an id from the same counter as addListener, to be passed to removeListener
+     */
+    public int addChangeListener(MonitorListeners.NetworkListener listener) {
+        final int id = addListener(listener);
+
+        lastDelivered.put(id, null);
+
+        return id;
+    }
+
     public void removeListener(int id) {
         listeners.remove(id);
+        lastDelivered.remove(id);
     }
 
     public void notifyConnectivityChanged(boolean isConnected) {
@@ -81,12 +105,32 @@
         }
 
         // HashMap order is unspecified, so listeners may be called in any order. A null stored by
-        // addListener(null) is skipped.
+        // addListener(null) or addChangeListener(null) is skipped.
         for (Integer id : listeners.keySet()) {
             MonitorListeners.NetworkListener listener = listeners.get(id);
-            if (listener != null) {
+            if (listener != null && recordDelivery(id, isConnected)) {
                 listener.onNetworkStatus(isConnected);
             }
         }
     }
+
+    /**
+     * Runs before the listener is called, so a listener that removes itself in the callback leaves
+     * no entry behind.
+     *
+     * @return false if the id is for changes only and already received this flag last time
+     */
+    private boolean recordDelivery(int id, boolean isConnected) {
+        if (!lastDelivered.containsKey(id)) {
+            return true;
+        }
+
+        final Boolean last = lastDelivered.get(id);
+        if (last != null && last == isConnected) {
+            return false;
+        }
+
+        lastDelivered.put(id, isConnected);
+        return true;
+    }
 }
